The playback queue gives no account of what it does. When a caller asks to jump to a track index the queue does not hold, or hands over a start index outside the list, the queue quietly ends up with no valid position. The failure then surfaces later as an index error somewhere else, with nothing saying how it happened. Shuffle rebuilds, wrap-arounds and stopping at the end of a non-repeating queue are also invisible. I want the queue to report these moments through standard logging: warnings for bad indexes and detail logs for order and position changes. Behaviour must not change.

The queue holds two parallel structures: `tracks`, the items in list order, and `order`, a list of indexes into `tracks` giving the play order. `position` points into `order`. Everything depends on `position` being a valid index into `order`. `getCurrentTrack` does `tracks.get(order.get(position))` as soon as the queue is non-empty, with no further check.

Two entry points can break that invariant without a word. `moveTo(index)` assigns `order.indexOf(index)` straight to `position`. If the index is not among the track indexes, `indexOf` returns -1 and the queue now has position -1. Nothing fails at that moment. The next `getCurrentTrack` or `setShuffled` call, or a `moveToPrevious` under a mode that does not repeat, throws from `order.get(-1)`, far from the cause. `setTracks` has the same problem: it stores `index` as `position` and then calls `setShuffled`, which reads `order.get(position)`. So an out-of-range start index does throw, but only as a bare index error with no hint that the caller's start index was the problem. The music player calls `setTracks(tracks, index)` and then `moveTo(index)` with the same index, so one bad index from the UI can hit both paths.

The rest of the queue's decisions are invisible too. `setShuffled` produces a random order each time, so a bug report like "shuffle skipped a track" can't be checked without knowing what order was built. `moveToNext` returns null at the end of a non-repeating queue, and the player uses that null to decide whether to go on playing. A log line saying the queue stopped because the mode does not repeat would separate "the queue ended" from "something else went wrong". Wrapping in either direction deserves the same note.

I'll use `java.util.logging`. Apart from `VideoItem`, the file currently imports only `java.util` types. The app presumably runs on Android, but the queue is exercised by plain JVM unit tests, where the platform's own log class is not usable without stubbing. The standard library logger works in both places and brings in no new dependency. A single static logger named after the class lets the level be raised for this class alone.

Bad indexes get warnings, because they are caller errors that lead to a crash. Everything else goes out at FINE, since normal stepping through a playlist should stay quiet by default. The multi-part messages are built inside `isLoggable(Level.FINE)` guards, so the string work and the printing of the whole `order` list only happen when someone has asked for that detail. The short wrap messages in the step methods are cheap enough to pass straight to `fine`.

To keep the messages consistent I want one private helper that describes the position. For an empty `order` it says the queue is empty. If `position` is outside `0..order.size()-1` it says so and gives the size. Otherwise it gives the position, the size and the track index at that position. The helper must never throw, because it will be called in exactly the states the logging is meant to explain, including position -1 after a failed `moveTo`. I considered overriding `toString` instead, but nothing asks for that. A private helper keeps the public surface as it is.

Some edge cases need care. `setTracks` with an empty list and index 0 is legal today: `setShuffled` returns early because `tracks` is empty. So the range warning must only fire when the list is non-empty, or an empty queue would warn on every load. The warning must come before `setShuffled` runs, because for an out-of-range index that call still throws as it does now. I am not turning the throw into a clamp or a new exception type. Callers and tests get exactly what they get today, and the only difference is the extra text on the log. In `moveTo` the -1 is still stored, because changing that would be a behaviour change. Concatenating `mode` into a message is safe even if it is null.

Take `setTracks([a, b, c], 1)` with shuffle off. Today it sets position 1 and `setShuffled(false)` puts position back to 1, silently. With the change it does the same, and at FINE it reports three tracks, position 1 of 3, track 1. Now take `moveTo(5)` on that queue. Today position becomes -1 without a trace, and a later `getCurrentTrack` throws. With the change position still becomes -1, but a warning first says that index 5 is not among the 3 tracks and that no track is current. At FINE a line also reports position -1 out of range. `moveToNext(Mode.NORMAL)` at the last track returns null as before, now with a FINE note that the mode does not repeat. Under REPEAT it wraps to 0 and says so.

Nothing outside this class needs to change. No public signature moves, and `getTracks`, `getCurrentTrack` and the step methods return the same values. The one comment that could become misleading is the `setShuffled` doc. It still says the method rebuilds the order and keeps the current track current, and that stays true.

A test could attach a handler to the class logger. It should check that `moveTo` with an unknown index records exactly one WARNING and still leaves `getCurrentTrack` throwing. It should check that `setTracks` with an empty list and index 0 records no warning. And it should check that `setTracks` with three tracks and index 3 records a warning before the index exception. At FINE, a test could confirm that turning shuffle on logs an order that starts with the previously current index.

@@ -5,12 +5,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The tracks to play and which one is current. The play order is the list's own, or a shuffled
  * one that starts at the track that was current when shuffle was switched on.
  */
 public class PlaybackQueue {
+
+    private static final Logger LOG = Logger.getLogger(PlaybackQueue.class.getName());
 
     private final ArrayList<VideoItem> tracks = new ArrayList<>();
     private final ArrayList<Integer> order = new ArrayList<>();
@@ -21,8 +25,15 @@
         tracks.clear();
         tracks.addAll(items);
         resetOrder();
+        if (!tracks.isEmpty() && (index < 0 || index >= tracks.size())) {
+            LOG.warning("setTracks: start index " + index + " is outside the " + tracks.size()
+                    + " tracks given");
+        }
         position = index;
         setShuffled(shuffled);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setTracks: " + tracks.size() + " tracks, " + describePosition());
+        }
     }
 
     public List<VideoItem> getTracks() {
@@ -37,7 +48,15 @@
     }
 
     public void moveTo(int index) {
-        position = order.indexOf(index);
+        int found = order.indexOf(index);
+        if (found < 0) {
+            LOG.warning("moveTo(" + index + "): no such track among the " + tracks.size()
+                    + " in the queue; no track is current now");
+        }
+        position = found;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("moveTo(" + index + "): " + describePosition());
+        }
     }
 
     /**
@@ -58,6 +77,19 @@
         } else {
             position = current;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setShuffled(" + shuffled + "): order " + order + ", " + describePosition());
+        }
+    }
+
+    private String describePosition() {
+        if (order.isEmpty()) {
+            return "empty queue";
+        }
+        if (position < 0 || position >= order.size()) {
+            return "position " + position + " out of range for " + order.size() + " tracks";
+        }
+        return "position " + position + " of " + order.size() + " (track " + order.get(position) + ")";
     }
 
     private void resetOrder() {
@@ -78,8 +110,11 @@
         if (position + 1 < order.size()) {
             position++;
         } else if (repeats(mode)) {
+            LOG.fine("moveToNext: past the last of " + order.size() + " tracks, wrapping under " + mode);
             position = 0;
         } else {
+            LOG.fine("moveToNext: at the last of " + order.size() + " tracks and " + mode
+                    + " does not repeat");
             return null;
         }
         return getCurrentTrack();
@@ -96,7 +131,11 @@
         if (position > 0) {
             position--;
         } else if (repeats(mode)) {
+            LOG.fine("moveToPrevious: before the first of " + order.size()
+                    + " tracks, wrapping to the last under " + mode);
             position = order.size() - 1;
+        } else {
+            LOG.fine("moveToPrevious: already at the first track and " + mode + " does not repeat");
         }
         return getCurrentTrack();
     }
